Inserting a conversion for a media item or output file that is already in convert_audio adds a second row instead of replacing the first. Callers usually pass an id of 0, so every new conversion gets a new id. Over time the table collects several rows for the same mediaId or data path. getByMediaId and getByDataPath then return whichever matching row SQLite reads first, which may be a stale one, and the recent-converts list shows the same file more than once.

The table should keep at most one row per media item and per converted path. A repeated insert should replace the existing row and keep its id, and an update should not leave duplicates behind. Lookups should return the newest match, even on tables that still hold old duplicates.

Today insertConvert hands the caller's object straight to insertAdapter. Its query is INSERT OR REPLACE with nullif(?, 0) around the id. A caller that passes id 0 therefore always gets a new row, because NULL makes SQLite assign a fresh id, and OR REPLACE can only replace on a key clash. The table has no uniqueness on mediaId or data. As far as the bound columns go, that means nothing stops two rows for mediaId 7 or for the same output path. The only defence against duplicates would be the caller looking first, and the interface gives no atomic way to do that.

The read side makes the duplicates worse. first() returns rows.get(0), and its comment says so: with several matches, only the first row comes back. The queries in getByDataPath and getByMediaId carry no ORDER BY, so "first" means whatever order SQLite happens to scan in. That is usually insertion order, which hands back the oldest and most stale conversion. readRows also builds a list of every match only to throw all but one away.

I want both columns to behave as keys, within what this class controls. I can't change the table definition. It is stored data, and a unique index would also need a migration that lives outside this class. So the rule has to be enforced where rows are written. An insert with id 0 should first look for an existing row with the same mediaId. If there is none, it looks for one with the same data path. If one is found, the insert reuses that row's id, so OR REPLACE overwrites it in place and the id stays stable. Then, in both insert and update, any other row that shares the kept row's non-null mediaId or non-null data is deleted. The lookup keeps ids stable. The delete cleans up duplicates that already exist, so an old table heals each time one of its media items is converted again.

An alternative the code suggests is to just insert and then delete the others. That would drop the old id on every re-conversion, and anything that remembered the id would lose track. Reusing the existing id avoids that. Another alternative is to set audio.id on the caller's object before inserting. Today insertConvert never mutates its argument, and I don't want that to start, so I build a copy with the same mediaId, data and convert_time and the found id. The constructor takes an int mediaId, so I use the same trick readRows uses: pass 0 and then set mediaId back to null when the source was null. The caller's object keeps id 0, as it does now, and the returned row id tells it which row it owns.

For the lookup I reuse getByMediaId and getByDataPath rather than write another query. That keeps one definition of what "the existing row" means. It also goes through first(), which already closes the cursor and releases the query. Both methods call assertNotSuspendingTransaction inside first(). That holds here because insertConvert asserts the same thing before it begins its transaction. Those two queries gain ORDER BY convert_time DESC, id DESC LIMIT 1. When duplicates remain, the newest conversion wins, and ties on the same timestamp go to the higher id. Only one row is read instead of all of them. The comment on first() gets a note that callers order their queries so the first row is the wanted one. The class header also has to say that writes now keep one row per mediaId and per path.

The delete step needs its own small helper, not write(). write() opens and commits its own transaction and takes a single Integer argument. Here I need two parameters, a String or Integer value plus the kept id, and the work has to happen inside the insert's or update's transaction, so a failure rolls the whole write back. The helper compiles "DELETE FROM convert_audio WHERE <column> = ? AND id != ?". The column name comes only from two literals in this class, never from a caller. It binds the value and the kept id, runs executeUpdateDelete, and closes the statement, ignoring IOException the same way write() does.

NULL is never a shared value. A row with a null mediaId is not tied to other rows with a null mediaId. The same goes for a null path, and since data = NULL never matches in SQL, getByDataPath already returns null for it. Both the lookup and the delete skip a null key. That keeps rows that only have a path, or only a mediaId, from wiping each other out.

An example. The table holds row 3 with mediaId 7, data "/a.mp3" and convert_time 100. A caller inserts mediaId 7, data "/b.mp3", time 200, id 0. Under the present lines a new row 4 appears, and getByMediaId(7) probably still returns row 3 with "/a.mp3". Under the new lines, getByMediaId(7) finds row 3, the copy carries id 3, and OR REPLACE rewrites row 3 to "/b.mp3" at time 200. insertConvert returns 3, which is probably the row id since id is the integer key. The cleanup then deletes rows with mediaId 7 or data "/b.mp3" whose id is not 3, and there are none. The table ends with one row.

A second example covers an old table that already holds rows 3 (mediaId 7, time 100) and 4 (mediaId 7, time 150). Today getByMediaId(7) probably returns row 3. With the ordered query it returns row 4. A new insert for mediaId 7 reuses id 4 and deletes row 3.

If insertAndReturnId reports a non-positive id, I skip the cleanup. A cleanup keyed on -1 would delete every row sharing the mediaId, including the one just written. updateConvert only cleans up when handle reports that it changed a row. An update whose id doesn't exist changes nothing and must not delete anything. The returned count stays the number of rows the update changed; the deleted duplicates are not added to it, so that contract holds. When a caller inserts with an explicit nonzero id, the lookup is skipped, but the cleanup still runs. That is deliberate: writing row 9 with mediaId 7 means row 9 is now that media item's row.

Some behaviour stays as it is. deleteByMediaId, deleteAll, getConvertedPaths and observeRecentConverts keep their queries. The insert and update SQL and the bound column order don't change. No import is needed, because RoomSQLiteQuery, SupportSQLiteStatement and IOException are already imported. The database object is still built the same way, with new ConvertAudioDao_Impl(this), and nothing public is renamed. The new helpers are package-level, like first and write. The visible changes for callers are that a repeated insert returns the existing id, that rows sharing a mediaId or path get deleted on write, and that single-row lookups return the newest match.

Tests should cover several cases. A repeated insert with id 0 for the same mediaId returns the first id, leaves one row, and carries the new data and time. The same holds for a repeated data path with a null mediaId. Two rows with null mediaId and different paths both survive. An update that moves a row onto another row's mediaId removes the other row and still returns 1. An update of a missing id returns 0 and deletes nothing. With hand-seeded duplicates, getByMediaId returns the one with the later convert_time. Finally, the caller's object still has id 0 after insertConvert.

@@ -1,7 +1,9 @@
 /*
  * Implements ConvertAudioDao over the convert_audio table with Room. Inserts and updates run in a
- * transaction through entity adapters that share bindAll. Single-row reads go through first and
- * readRows, and deletes go through write. observeRecentConverts returns LiveData that reruns its
+ * transaction through entity adapters that share bindAll, and keep at most one row per mediaId and
+ * per data path: an insert with id 0 reuses the id of a row that already holds its mediaId or path,
+ * and both then delete any other row sharing either non-null value. Single-row reads go through
+ * first and readRows and return the newest match, and deletes go through write. observeRecentConverts returns LiveData that reruns its
  * query whenever the invalidation tracker sees convert_audio change. Each blocking call first
  * asserts that it is not inside a suspending transaction.
  */
@@ -102,7 +104,8 @@
     }
 
     // Closes the cursor and releases the acquired query even if reading throws. With several
-    // matches only the first row is returned, and with none the result is null.
+    // matches only the first row is returned, and with none the result is null. Callers order their
+    // query so that the first row is the newest one.
     ConvertAudio first(RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false, null);
@@ -141,14 +144,81 @@
         }
     }
 
+    // Returns the id of the newest row holding this mediaId, or failing that this data path, so a
+    // repeated insert replaces that row instead of adding a second one. 0 means no row matches, and
+    // a null mediaId or path is never looked up.
+    int existingId(ConvertAudio audio) {
+        ConvertAudio existing = audio.mediaId != null ? getByMediaId(audio.mediaId) : null;
+        if (existing == null && audio.data != null) {
+            existing = getByDataPath(audio.data);
+        }
+        return existing == null ? 0 : existing.id;
+    }
+
+    // Copies the persisted fields into a new row carrying the given id, leaving the caller's object
+    // untouched. mediaId goes through the int constructor the same way readRows does it.
+    static ConvertAudio withId(ConvertAudio audio, int id) {
+        ConvertAudio copy = new ConvertAudio(audio.mediaId == null ? 0 : audio.mediaId, audio.data,
+                audio.convert_time);
+        copy.mediaId = audio.mediaId;
+        copy.id = id;
+        return copy;
+    }
+
+    // Deletes every row other than keptId that shares the row's non-null mediaId or data path, so
+    // each media item and each converted file keeps a single row.
+    void removeDuplicates(long keptId, ConvertAudio audio) {
+        if (audio.mediaId != null) {
+            deleteOthers("mediaId", audio.mediaId, keptId);
+        }
+        if (audio.data != null) {
+            deleteOthers("data", audio.data, keptId);
+        }
+    }
+
+    // Deletes the rows other than keptId whose column holds value. Unlike write it opens no
+    // transaction of its own and must run inside the caller's one, so a failure rolls back the
+    // whole insert or update. column is always one of the literals above.
+    void deleteOthers(String column, Object value, long keptId) {
+        SupportSQLiteStatement stmt = database.compileStatement(
+                "DELETE FROM convert_audio WHERE " + column + " = ? AND id != ?");
+        if (value instanceof String) {
+            stmt.bindString(1, (String) value);
+        } else {
+            stmt.bindLong(1, ((Integer) value).longValue());
+        }
+        stmt.bindLong(2, keptId);
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            try {
+                stmt.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public long insertConvert(ConvertAudio audio) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Returns the row id SQLite reports for the inserted row, which is a new id when
-            // value.id was 0.
-            long id = insertAdapter.insertAndReturnId(audio);
+            // With id 0, a row that already holds this mediaId or path lends its id, so OR REPLACE
+            // overwrites it in place; otherwise SQLite assigns a new id.
+            ConvertAudio row = audio;
+            if (audio.id == 0) {
+                int existing = existingId(audio);
+                if (existing != 0) {
+                    row = withId(audio, existing);
+                }
+            }
+            // Returns the row id SQLite reports for the written row.
+            long id = insertAdapter.insertAndReturnId(row);
+            // A failed insert reports no usable id, and cleaning up against it would delete the
+            // matching rows outright.
+            if (id > 0) {
+                removeDuplicates(id, audio);
+            }
             database.setTransactionSuccessful();
             return id;
         } finally {
@@ -161,8 +231,12 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // handle returns how many rows were updated; it is 0 when no row has that id.
+            // handle returns how many rows were updated; it is 0 when no row has that id. Rows
+            // removed as duplicates are not counted, and nothing is removed when no row changed.
             int changed = updateAdapter.handle(audio);
+            if (changed > 0) {
+                removeDuplicates(audio.id, audio);
+            }
             database.setTransactionSuccessful();
             return changed;
         } finally {
@@ -183,7 +257,9 @@
 
     @Override
     public ConvertAudio getByDataPath(String data) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM convert_audio WHERE data=?", 1);
+        // Older tables may still hold duplicates, so the newest row wins and ties go to the higher id.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM convert_audio WHERE data=? ORDER BY convert_time DESC, id DESC LIMIT 1", 1);
         // A null path binds NULL, and data=NULL never matches in SQL, so the result is then null.
         if (data == null) {
             statement.bindNull(1);
@@ -195,7 +271,8 @@
 
     @Override
     public ConvertAudio getByMediaId(int mediaId) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM convert_audio WHERE mediaId=?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM convert_audio WHERE mediaId=? ORDER BY convert_time DESC, id DESC LIMIT 1", 1);
         statement.bindLong(1, mediaId);
         return first(statement);
     }
